Java code that draws the loader badge or the coloured label must pass each colour as Compose's packed long. An ordinary 0xAARRGGBB int, as colour resources give it, also compiles there but silently produces a different colour. Java callers need a way to draw both with plain ARGB ints and get the intended colours, while calls that pass packed longs keep working as they do.

The badge helper turns its colour argument into a Compose colour with Color(color.toULong()), and ColoredText does the same for its background and its text colour. That constructor expects the packed representation, in which an sRGB colour keeps its ARGB bits in the upper 32 bits of the long and the low bits identify the colour space. Java code usually holds a 32-bit ARGB int instead. Java widens an int to a long without complaint, so the mistake compiles and only shows up on screen.

Opaque red, 0xFFFF0000, shows the effect. As an int it is negative, so passing it to Loader or ColoredText sign-extends it to 0xFFFFFFFFFFFF0000. The upper half is then all ones, and the result is opaque white. With a conversion that goes through Color(Int), the same int becomes 0xFFFF000000000000, which is opaque red. A half-transparent green such as 0x7F00FF00 is positive, so today its upper half is zero and it comes out as fully transparent black; converted properly, it keeps its alpha and its green.

I want one small private function that packs the int, and two new public entry points on top of it: LoaderArgb for the badge and ColoredTextArgb for the label. Overloads of Loader and ColoredText with Int colours would look tidier, but they are risky. A Java call that passes an int today resolves to the long parameter, and after a recompile it would silently pick the new overload and change its result. Separate names leave every existing call alone and make the colour format obvious where it is used. Exposing only the packing function would also work, but each caller would have to remember it, and forgetting it gives no error. The badge is reachable under several names, but one ARGB entry is enough, since the ones I can build on all lead to the same helper.

The packing should use Color(argb).value and not a hand-written shift, so that knowledge of the layout stays in Compose. Alpha is taken literally: 0x00FF0000 stays transparent, and I do not assume that a missing alpha means opaque. LoaderArgb passes the default mask through, so when the colour bit, bit 3, is set, the theme's segment colour is still used and the int is ignored. ColoredTextArgb has no mask because ColoredText has none, and it delegates to ColoredText so that the label is built in one place.

A test should pin that 0xFFFF0000 reaches both the badge and the label as Color.Red, that a translucent value keeps its alpha, and that LoaderArgb with a default mask of 8 shows the theme colour whatever int is passed. For the label, background and text need different colours, so that swapped arguments are caught. One more check should confirm that ColoredText, given the packed value of Color.Red, still draws red.

@@ -20,6 +20,11 @@
         )
     }
 
+// Packs a plain 0xAARRGGBB int, the form of android.graphics.Color and of colour resources, into
+// the long that the calls below take. Widening the int is not enough: a packed sRGB colour keeps
+// its components in the upper half of the long.
+private fun packArgb(argb: Int): Long = Color(argb).value.toLong()
+
 fun show(count: Int?, showIcon: Boolean, showText: Boolean, color: Long, composer: Composer, changed: Int, default: Int) =
     composer.loaderBadge(count, showIcon, showText, color, default)
 
@@ -41,6 +46,24 @@
 fun Loader(count: Int?, showIcon: Boolean, showText: Boolean, color: Long, composer: Composer, changed: Int, default: Int) =
     composer.loaderBadge(count, showIcon, showText, color, default)
 
+/**
+ * [Loader] for callers that hold the colour as a plain 0xAARRGGBB int. The alpha is taken as given,
+ * so 0x00RRGGBB is transparent. If bit 3 of [default] is set, [argb] is ignored and the theme
+ * colour is used, as in [Loader].
+ *
+ * This is a name of its own and not an overload: Java widens an int to the packed long of [Loader],
+ * and an overload would silently take over such calls.
+ */
+fun LoaderArgb(count: Int?, showIcon: Boolean, showText: Boolean, argb: Int, composer: Composer, changed: Int, default: Int) =
+    composer.loaderBadge(count, showIcon, showText, packArgb(argb), default)
+
 /** LoaderLabel in the Java shape: the text, its background and its colour as packed longs. */
 fun ColoredText(text: String, background: Long, color: Long, composer: Composer, changed: Int) =
     composer.runComposable { LoaderLabel(text, Color(background.toULong()), Color(color.toULong())) }
+
+/**
+ * [ColoredText] for callers that hold both colours as plain 0xAARRGGBB ints. The alpha of each is
+ * taken as given, so 0x00RRGGBB is transparent.
+ */
+fun ColoredTextArgb(text: String, backgroundArgb: Int, argb: Int, composer: Composer, changed: Int) =
+    ColoredText(text, packArgb(backgroundArgb), packArgb(argb), composer, changed)
